Cameras in a control-room list mostly point at the same few streaming servers, yet every entry keeps its own copy of the server IP, port and version text. Long lists should hold these repeated values cheaply, with callers reading exactly the same values as today.

The setters for `fstreamingmediaip`, `fstreamingmediaport` and `fstreamingmediaversion` keep whatever String object they are handed. A response parser probably builds a fresh String for each value in each row, so a list whose cameras share a server probably ends up with one equal but separate copy per camera for each of the three properties. That memory lives as long as the list does. Callers also test the version against literals such as "VD1.0" and "VH5252", and with separate objects a matching test has to compare contents.

I want equal values to collapse to one object as they are stored, so I pass these three through `String.intern()`. A static map in this class would also work, but it would need its own locking and would hold on to old servers indefinitely, whereas the runtime's string pool already handles both. Interning in the getters would repeat the lookup on every read and leave the duplicates in the fields. The price is one pool lookup per set call, which suits values with few distinct contents. I leave the user name and password setters storing what they receive, since login values are not part of this server description.

Take two rows that each receive a separately built "VD1.0". Today their getters return two different objects with equal text; afterwards both return the same object, which is also the literal callers compare with, so `equals` can succeed on identity. A port of "554" stays the text "554", an empty string stays empty, and null must remain null, so the helper checks for it before interning. Object serialization writes a repeated String object as a back reference, so a serialized list can shrink too, while its format stays readable as before.

I keep the helper private because private methods do not enter a default `serialVersionUID`. The class comment calls the setters plain, so it needs a sentence on this exception. A test should set equal, separately constructed strings on two instances and assert that each of the three getters returns the same object for both, then check that null comes back as null. One thing still to check is that the parser goes through the setters; if it writes fields directly, its rows gain nothing.

@@ -4,7 +4,8 @@
  * version and login. Every field is a String behind a plain getter and setter with no validation,
  * so numeric-looking values such as the port or channel stay text, and any field may be null.
  * Several property names match CameraMessageParam, but here the server is an IP with a separate
- * version rather than a URL.
+ * version rather than a URL. The setters for the server's IP, port and version are the exception to
+ * plain storage: they keep one shared copy of equal text, since many cameras name the same server.
  */
 package com.belvador.mhsafe.paramatable;
 
@@ -106,7 +107,7 @@
     }
 
     public void setFstreamingmediaip(String fstreamingmediaip) {
-        this.fstreamingmediaip = fstreamingmediaip;
+        this.fstreamingmediaip = shared(fstreamingmediaip);
     }
 
     public String getFstreamingmediaport() {
@@ -114,7 +115,7 @@
     }
 
     public void setFstreamingmediaport(String fstreamingmediaport) {
-        this.fstreamingmediaport = fstreamingmediaport;
+        this.fstreamingmediaport = shared(fstreamingmediaport);
     }
 
     public String getFusername() {
@@ -142,6 +143,15 @@
     }
 
     public void setFstreamingmediaversion(String fstreamingmediaversion) {
-        this.fstreamingmediaversion = fstreamingmediaversion;
+        this.fstreamingmediaversion = shared(fstreamingmediaversion);
+    }
+
+    /**
+     * Returns the pooled copy of a value that repeats across the cameras of a list, so that equal
+     * values take up memory only once. Null stays null. Meant only for values with few distinct
+     * contents, because each call costs a pool lookup.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 }
